On the QR code screen, the save and share buttons do nothing at all while the image has not loaded yet, and the tap is simply lost. If the load fails, both buttons stay dead until the screen is opened again, and nobody is told why.

A save or share tapped too early should be acknowledged with a short message and carried out once the image is ready. After a failed load, the next tap should try again, and a failure the user is waiting on should be reported. If the user leaves the screen meanwhile, the waiting action should be dropped. Once the image has loaded, both buttons should work as they do today.

The screen has one image, and both the save and the share button depend on it. downloadBitmap asks Picasso for R.mipmap.wechat_qrcode, and onBitmapLoaded puts the result into mBitmap. The two click listeners then check mBitmap for null and do their work only if it is set. Neither listener has an else branch, so a tap that comes too early has no effect and gives no sign that it was received.

The failure case is worse. onBitmapFailed has an empty body, and the comment above it admits that the buttons stay inert. Since mBitmap starts as null and only onBitmapLoaded sets it, one failed request disables both buttons for as long as this activity instance lives. The image is a packaged resource, so I expect failures to be rare, for example when memory is short during decoding. Such a condition can pass, though, and a second attempt would then succeed.

Both problems have the same cause: the listeners know only whether the bitmap is there. They cannot tell a running load from a failed one, and they have nowhere to keep the user's request. I therefore need two more pieces of state, namely whether a load is running and which actions are waiting for its result.

The simplest alternative is a toast in the missing else branches. That would explain the silence, but the user would still have to guess when to tap again, and after a failure no number of taps would help. Disabling the buttons until onBitmapLoaded runs has the same weakness, because a failed load would leave them disabled for good. Remembering the request and finishing it is what the user actually asked for, and it takes little more code.

For the waiting actions I use a small private enum with SAVE and SHARE, kept in a linked set. A single nullable field would be shorter, but a tap on share would then overwrite an earlier tap on save, and that save would be lost again. The linked set keeps the order of the taps, and it also absorbs impatience: three taps on save during one load lead to one saved file, not three.

Both listeners now go through requestAction. If mBitmap is set, the action runs at once with that bitmap, so the normal path still calls Tools.saveBitmapToFile or shareImage directly from the click. Otherwise the action joins the waiting set, a short loading message appears, and downloadBitmap is called only if no load is running. Copying the account name does not depend on the image, so its listener has no reason to change.

Take a tap on save while mBitmap is null and the first load is still running. Under the present code the condition mBitmap != null is false, the listener ends, and nothing is saved even when the bitmap arrives a moment later. With the new code mPendingActions holds SAVE, mLoading is true so no second request starts, and the arriving bitmap leads to one call of Tools.saveBitmapToFile. If share is tapped as well before the bitmap arrives, the set holds SAVE and then SHARE, and both run in that order.

Now take a first load that has failed, followed by a tap on share. Today mBitmap is still null, so this tap and every later one do nothing. With the new code the failure has set mLoading back to false, so the tap stores SHARE and starts a fresh load. If that load succeeds, the share goes ahead. If it fails too, the user sees a message that the image could not be loaded, the set is emptied, and the next tap may try once more.

Both Picasso callbacks lead into onLoadFinished, with the bitmap or with null. The bitmap parameter of onBitmapLoaded is nullable, so a null there is treated as a failure without a separate branch. A failure is reported only if an action is waiting. When the load started by onCreate fails and nobody has tapped anything, a message would only be confusing, and the first tap repairs the situation anyway.

The order of the statements matters in two places. Picasso can deliver a bitmap from its memory cache before into returns, so mLoading has to become true before the request is built; otherwise the flag could stay true after the load has already ended. For the same reason the action is stored before downloadBitmap is called. In onLoadFinished I copy the waiting actions and clear the set before running them, so nothing is left behind for a later load. Picasso calls a Target on the main thread, where the click listeners run too, so none of this needs locking.

Deferring an action brings a risk that the present code does not have. The share code ends in startActivity, and a chooser that pops up after the user has gone back or switched to another app would be unpleasant. I therefore clear the waiting set in onPause. The load itself may carry on, because its result still goes into mBitmap and serves the next tap if the user returns. I prefer onPause to onStop because it comes sooner after the user leaves, which narrows the window for a late chooser.

MineTabFragment opens this screen with a plain Intent for MineInfoActivity, and that stays sufficient, since the screen takes no new input. The activity gains an onPause override that calls super, so whatever the base class does there still happens. Three comments become untrue and need new wording: the file header, which says that save and share act only after loading, the description of mBitmap, and the remark that failure leaves the buttons inert.

Tests should drive the Target callbacks directly. One should tap save before the bitmap arrives and expect exactly one save afterwards, even after several taps. Another should tap save and then share and expect both, in that order. A third should fail the load, tap again and expect a new request, with a failure message only while an action is waiting. A last one should tap share, pause the activity, deliver the bitmap and expect no chooser, and then check that a tap after resuming acts at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed QR code with buttons to copy an account name, save the image and share it. In
  * onCreate the toolbar is set, Picasso starts loading R.mipmap.wechat_qrcode into a Target that
- * keeps the bitmap in mBitmap, and the button listeners are added. Save and share only act once
- * that bitmap has loaded.
+ * keeps the bitmap in mBitmap, and the button listeners are added. A save or share tapped before
+ * that bitmap has loaded waits for it and is dropped if the activity is paused first. After a
+ * failed load the next save or share tap loads again.
  */
 package org.raphets.history.ui.mine
 
@@ -33,12 +34,23 @@
 class MineInfoActivity : BaseActivity<EmptyPresenter>() {
 
     /**
-     * Null from creation until Picasso calls onBitmapLoaded; a failed load leaves it null.
+     * Null from creation until Picasso calls onBitmapLoaded; a failed load leaves it null, and the
+     * next save or share tap then starts another load.
      */
     private var mBitmap: Bitmap? = null
 
     // Picasso holds a Target weakly: this keeps it until the bitmap arrives.
     private var mTarget: Target? = null
+
+    // True while Picasso is working, so that a tap does not start a second load.
+    private var mLoading = false
+
+    private enum class ImageAction { SAVE, SHARE }
+
+    /**
+     * Actions tapped while mBitmap was null, in the order of the taps and each at most once.
+     */
+    private val mPendingActions = linkedSetOf<ImageAction>()
 
     override fun onCreate() {
         setToolbar(findViewById<Toolbar>(R.id.toolbar), "微信公众号")
@@ -49,16 +61,18 @@
     }
 
     private fun downloadBitmap() {
+        // Set first: a bitmap from the memory cache is delivered before into() returns.
+        mLoading = true
         Picasso.with(mContext).load(R.mipmap.wechat_qrcode)
                 .into(object : Target {
 
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        mBitmap = bitmap
+                        onLoadFinished(bitmap)
                     }
 
-                    // Failure is not reported, so the save and share buttons stay inert.
+                    // Reported only when a save or share is waiting for the bitmap.
                     override fun onBitmapFailed(errorDrawable: Drawable?) {
-
+                        onLoadFinished(null)
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -68,6 +82,48 @@
                 }.also { mTarget = it })
     }
 
+    /**
+     * Ends a load, with null for a failed one, and runs the actions that waited for it.
+     */
+    private fun onLoadFinished(bitmap: Bitmap?) {
+        mLoading = false
+        mBitmap = bitmap
+
+        val actions = mPendingActions.toList()
+        mPendingActions.clear()
+        if (actions.isEmpty()) {
+            return
+        }
+        if (bitmap == null) {
+            ToastUitl.showShort("图片加载失败，请重试")
+            return
+        }
+        actions.forEach { runAction(it, bitmap) }
+    }
+
+    /**
+     * Runs the action at once if the bitmap is there, otherwise as soon as it has loaded.
+     */
+    private fun requestAction(action: ImageAction) {
+        val bitmap = mBitmap
+        if (bitmap != null) {
+            runAction(action, bitmap)
+            return
+        }
+        mPendingActions.add(action)
+        ToastUitl.showShort("图片加载中，请稍候")
+        if (!mLoading) {
+            downloadBitmap()
+        }
+    }
+
+    private fun runAction(action: ImageAction, bitmap: Bitmap) {
+        when (action) {
+            ImageAction.SAVE -> Tools.saveBitmapToFile(mContext, bitmap)
+            ImageAction.SHARE -> shareImage(bitmap)
+        }
+    }
+
     private fun addListener() {
         findViewById<TextView>(R.id.tvCopy).setOnClickListener {
 
@@ -75,14 +131,11 @@
         }
 
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            if (mBitmap != null) {
-                Tools.saveBitmapToFile(mContext, mBitmap)
-            }
+            requestAction(ImageAction.SAVE)
         }
 
         findViewById<TextView>(R.id.tvShare).setOnClickListener {
-            if (mBitmap != null)
-                shareImage(mBitmap!!)
+            requestAction(ImageAction.SHARE)
         }
 
     }
@@ -120,6 +173,12 @@
         startActivity(Intent.createChooser(shareIntent, "分享到："))
     }
 
+    override fun onPause() {
+        // A late bitmap must not open the share chooser after the user has left.
+        mPendingActions.clear()
+        super.onPause()
+    }
+
     override fun initPresenter() {
     }
 
